The outlet sync tests only check the all-or-nothing edges: a whole batch rejected, or every pending outlet marked at once. Nothing covers the everyday case of the upload endpoint acknowledging only some outlets or some update requests. Nothing shows that the rest stay queued, or that an outlet linked to a route after an upload joins the next one. A fresh install with nothing to upload is not checked either, and route 6 and unlinked routes are never queried. Add these cases so the partial-sync path is pinned down.

The test class drives the outlet helper through download, route listing and upload. For app-created outlets, the only sync test is newOutletsAreUploadedOncePerRouteLink. It creates three outlets, links two of them and checks that the pending list holds 201@5, 201@6 and 203@5. It then tries a batch containing a null id, which fails and marks nothing, and finally marks 201 and 203 together so the list drops to zero. Those are the two extremes. A real upload often returns acknowledgements for only part of what was sent, and in that case the rest must stay queued. Nothing here checks that.

The update-request side has the same gap. savedUpdateRequestReplacesTheOldOneAndIsUploaded saves one request, uploads it and marks it synced. With a single request in play, it cannot show that marking one id leaves a second saved request pending.

The route query has a smaller hole. routeOutletsFollowTheLinkRows links 103 to route 6 and then asks only for route 5. The comment says 103 "is left out", but route 6 itself is never queried. A route with no link rows at all is also never tried. On a fresh install, the upload and route queries all run against empty tables, and no test covers that state.

So the feature I want is broader sync coverage, added in the test file only. There are four new scenarios plus a small helper that makes them readable.

The helper comes first. The "id@route_id, sorted" list is built inline in newOutletsAreUploadedOncePerRouteLink: it loops over getAllOutletsPendingSync, concatenates id and route_id, and sorts the result. The new partial-sync test needs the same view four times, and copying the loop would be noisy. I will lift it into a private method that returns the sorted list. The existing test then calls it for its first assertion. Its expected list stays exactly ["201@5", "201@6", "203@5"]. The test still fetches the raw JSONArray afterwards, because it has to search for the 203 element and check contact_person, shop_type and image. No check is dropped. The helper declares JSONException because getJSONObject and getString do.

I considered a different helper that compares raw JSON objects. I rejected it because the file's convention is to compare whole rows as single strings, and id@route is the same idea applied to JSON.

The fresh-install test is plain. Right after freshDatabase, getAllOutletsPendingSync().length() and getAllUpdatedOutletsPendingSync().length() should both be 0. getRelevantRouteOutletMap(5).size() should be 0, and getOutletData("101") and getOutletRequestUpdateData("101") should be null. The null returns match the behaviour the existing tests already rely on for missing rows. This pins down that an empty install does not crash on its first sync attempt. I declare throws JSONException on it as the other upload tests do.

For routes, I append to routeOutletsFollowTheLinkRows. The data is already there: link(3, "103", 6, 503, 0.5). Querying route 6 should return one outlet, id "103", with display order 0.5 and dealer code 503 from the link row. Querying route 7, which has no links, should return an empty list. Today route 5 is the only value passed, so a query that ignored its route argument would still pass as long as route 5 was the one in use. Asking for 6 and 7 closes that.

The main new case is partial sync of new outlets. I create 201, 202 and 203 with created(), link 201 to routes 5 and 6 and 203 to route 5, and leave 202 unlinked. The starting pending list is 201@5, 201@6, 203@5, as in the existing test. Marking only ids("201") should succeed, and the pending list becomes just 203@5. The sync flag lives on the outlet row, not on the link row, so one acknowledgement covers 201 under both routes. I read that back with rows("SELECT id FROM tbl_mst_outlet WHERE is_synced = 1 ORDER BY id") and expect ["201"]. That shows 202 and 203 were not touched.

Next comes the late-link case. I call link(4, "202", 6, 504, 2). The existing test establishes that only the missing link kept 202 out of the list, so 202 should now appear as 202@6 next to 203@5, and 201 must not come back. Finally I mark 201, 202 and 203 together. Including 201 again checks that acknowledging an id twice still returns true and causes no harm. The pending list should then be empty.

Here is the concrete difference. Under the present tests, a helper that marked every new outlet synced whatever ids it was given would pass: marking 201 and 203 leaves zero either way. Under the new test, the same input, ids("201"), must leave exactly ["203@5"], which that helper would fail. A helper that filtered on the link row's sync state would be caught by the 201@6 check.

For update requests, I add a test with two downloaded requests, 101 and 103, both saved through saveOutletUpdateRequest with different values. I do not assert anything before saving. The existing comments make the upload filter's dependence on shop_type and is_updated unclear for unsaved rows, and I do not want the test to rest on a guess. After both saves, the sorted pending ids should be ["101", "103"]. After updateAsSyncedOutletUpdateRequests(ids("103")) returns true, exactly one request should remain: id "101", updated_by "rep1". Reading id and is_synced back gives "101 0" and "103 1". That fits the existing comments: saving sets is_synced to 0 and marking sets it to 1.

Edge cases I am deliberately not covering: duplicate ids within one download batch, marking an id that was never stored, and saving over a request that is already updated. The current assertions do not pin down how the helper behaves there, and any test would be guesswork.

The class header comment describes the upload then mark-synced cycle. I will extend it to say that partial acknowledgements and empty installs are covered too, so the summary stays accurate. No new imports are needed: ArrayList, Collections and List are already imported. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the outlet and outlet-category database helpers against a newly
  * created database. They check table creation, all-or-nothing bulk inserts of server JSON, reads
  * that join route link rows, and the upload then mark-synced cycle for app-created outlets and
- * outlet update requests. Every test starts from freshDatabase. Fixtures are built by small JSON
+ * outlet update requests, including batches that acknowledge only some of the pending rows and a
+ * fresh install with nothing to send. Every test starts from freshDatabase. Fixtures are built by small JSON
  * and model builders, and route links are inserted with raw SQL. Results are read back as one
  * string per row through the helper's own readable database.
  */
@@ -117,6 +118,20 @@
         outlets.getWritableDatabase().execSQL("INSERT INTO tbl_mst_route_link_outlet"
                         + " (id, outlet_id, route_id, outlet_code, display_order_in_route) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{id, outletId, routeId, outletCode, order});
+    }
+
+    /**
+     * Lists the outlets waiting for upload as id@route_id, sorted, so that a test can compare the
+     * whole pending set at once regardless of the order the query returns rows in.
+     */
+    private List<String> pendingRoutes() throws JSONException {
+        JSONArray pending = outlets.getAllOutletsPendingSync();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            listed.add(pending.getJSONObject(i).getString("id") + "@" + pending.getJSONObject(i).getString("route_id"));
+        }
+        Collections.sort(listed);
+        return listed;
     }
 
     @Test
@@ -132,6 +147,17 @@
                 "tbl_trans_order_d", "tbl_trans_order_h", "tbl_trans_outlet_update", "tbl_trans_shop_history"),
                 rows("SELECT name FROM sqlite_master WHERE type='table'"
                         + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name"));
+    }
+
+    @Test
+    public void freshInstallHasNothingPending() throws JSONException {
+        // Before any download or app-created outlet, both upload queries and the route query come
+        // back empty rather than failing on the empty tables.
+        assertEquals(0, outlets.getAllOutletsPendingSync().length());
+        assertEquals(0, outlets.getAllUpdatedOutletsPendingSync().length());
+        assertEquals(0, outlets.getRelevantRouteOutletMap(5).size());
+        assertNull(outlets.getOutletData("101"));
+        assertNull(outlets.getOutletRequestUpdateData("101"));
     }
 
     @Test
@@ -177,6 +203,15 @@
         assertEquals("R101", route.get(1).getReference_code());
         assertEquals(2.5, route.get(1).getDisplay_order(), 0);
         assertEquals(79.8, route.get(1).getLongitude(), 0);
+
+        // Route 6 holds only 103, taking its order and dealer code from link row 3, and a route
+        // with no link rows at all yields an empty list.
+        ArrayList<Outlet> other = outlets.getRelevantRouteOutletMap(6);
+        assertEquals(1, other.size());
+        assertEquals("103", other.get(0).getId());
+        assertEquals(0.5, other.get(0).getDisplay_order(), 0);
+        assertEquals(503, other.get(0).getDealer_code());
+        assertEquals(0, outlets.getRelevantRouteOutletMap(7).size());
     }
 
     @Test
@@ -192,13 +227,8 @@
 
         // Only app-created outlets that have a route link are listed. Master outlet 101 is
         // skipped, and 202 has no link. Outlet 201 appears once per route, as 201@5 and 201@6.
+        assertEquals(Arrays.asList("201@5", "201@6", "203@5"), pendingRoutes());
         JSONArray pending = outlets.getAllOutletsPendingSync();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < pending.length(); i++) {
-            listed.add(pending.getJSONObject(i).getString("id") + "@" + pending.getJSONObject(i).getString("route_id"));
-        }
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("201@5", "201@6", "203@5"), listed);
         JSONObject noContact = null;
         for (int i = 0; i < pending.length(); i++) {
             if (pending.getJSONObject(i).getString("id").equals("203")) {
@@ -217,6 +247,32 @@
         assertEquals(3, outlets.getAllOutletsPendingSync().length());
         assertTrue(outlets.updateAsSyncedOutlets(ids("201", "203")));
         assertEquals(0, outlets.getAllOutletsPendingSync().length());
+    }
+
+    @Test
+    public void syncingSomeNewOutletsLeavesTheOthersPending() throws JSONException {
+        outlets.addOutlet(created("201", "pat"));
+        outlets.addOutlet(created("202", "sam"));
+        outlets.addOutlet(created("203", "lee"));
+        link(1, "201", 5, 501, 1);
+        link(2, "201", 6, 502, 1);
+        link(3, "203", 5, 503, 2);
+        assertEquals(Arrays.asList("201@5", "201@6", "203@5"), pendingRoutes());
+
+        // Acknowledging only 201 clears it under both of its routes, while 203 stays queued and
+        // the unlinked 202 is not touched.
+        assertTrue(outlets.updateAsSyncedOutlets(ids("201")));
+        assertEquals(Arrays.asList("203@5"), pendingRoutes());
+        assertEquals(Arrays.asList("201"), rows("SELECT id FROM tbl_mst_outlet WHERE is_synced = 1 ORDER BY id"));
+
+        // A link added after the first upload brings 202 into the next one, and the already
+        // synced 201 does not come back.
+        link(4, "202", 6, 504, 2);
+        assertEquals(Arrays.asList("202@6", "203@5"), pendingRoutes());
+
+        // Acknowledging 201 a second time is harmless, and the queue empties.
+        assertTrue(outlets.updateAsSyncedOutlets(ids("201", "202", "203")));
+        assertEquals(Collections.<String>emptyList(), pendingRoutes());
     }
 
     @Test
@@ -269,6 +325,33 @@
     }
 
     @Test
+    public void syncingOneSavedRequestLeavesTheOtherPending() throws JSONException {
+        outlets.addMultiOutletUpdateRequests(new JSONArray().put(request("101")).put(request("103")));
+        assertTrue(outlets.saveOutletUpdateRequest("101", 3, "2020-05-01", "10:00:00", new byte[]{1, 2, 3},
+                "rep1", 7.0, 80.0, "0112", "sam", "x1", "x2", "x3"));
+        assertTrue(outlets.saveOutletUpdateRequest("103", 2, "2020-05-02", "11:30:00", new byte[]{4, 5},
+                "rep2", 7.1, 80.1, "0113", "lee", "y1", "y2", "y3"));
+
+        // Both saved requests wait for upload.
+        JSONArray pending = outlets.getAllUpdatedOutletsPendingSync();
+        List<String> pendingIds = new ArrayList<>();
+        for (int i = 0; i < pending.length(); i++) {
+            pendingIds.add(pending.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(pendingIds);
+        assertEquals(Arrays.asList("101", "103"), pendingIds);
+
+        // Acknowledging only 103 leaves 101 queued with its own saved values.
+        assertTrue(outlets.updateAsSyncedOutletUpdateRequests(ids("103")));
+        JSONArray left = outlets.getAllUpdatedOutletsPendingSync();
+        assertEquals(1, left.length());
+        assertEquals("101", left.getJSONObject(0).getString("id"));
+        assertEquals("rep1", left.getJSONObject(0).get("updated_by"));
+        assertEquals(Arrays.asList("101 0", "103 1"),
+                rows("SELECT id || ' ' || is_synced FROM tbl_trans_outlet_update ORDER BY id"));
+    }
+
+    @Test
     public void outletCategoriesAreStoredAndListed() {
         // Category ids come from the name length, Grocery 7 and Pharmacy 8, and the list returns
         // them in that order.
